Writing a shuttle to JSON always sets all eight keys, even when most of the shuttle's attributes are null. Someone who wants a compact payload, or who wants to write a partly filled shuttle without touching keys the target node already holds, has no way to ask for it.

Please let callers choose to leave null attributes out. The choice should be available for a single shuttle, for a list, and for both HTTP mappers. Empty strings are real values and must still be written. Callers who ask for nothing must get exactly the output they get today.

The writing side of this mapper has one place where a shuttle turns into JSON: the two-argument `fromObject`. It checks the node, returns null for a null model, and then calls `setString` eight times, once for each key from `id` to `categoryName`. None of those calls looks at the value. A shuttle that only knows its name goes through the same eight calls as a complete one, and the attributes it lacks are passed along as null.

What the node does with a null value is decided by the JSON library. Most probably it stores an explicit null under the key, and `toString` then prints it. Whatever it does, the caller has no say, because nothing in the signatures of `fromObject`, `fromList` or the two `objectToString` methods lets them express a preference. That is the gap: "this attribute is not set" cannot be written as the plain absence of its key.

Take a shuttle with id "S1", name "Airport" and the other six attributes null. Under the present lines, `setString` runs eight times, six of them with null, and the text probably reads like an object with two useful entries and six null ones. With the option on, `setString` runs twice, for `id` and `name`, and the remaining keys are never touched. With the option off, the same eight calls run in the same order with the same values, so the result is what it is today.

The two-argument `fromObject` has a second effect, because it writes into a node supplied by the caller. Suppose that node already holds a `rating` of "4" and the shuttle's rating is null. Today `setString("rating", null)` is called on it, which probably overwrites the "4". With the option on, that call does not happen and the "4" stays. This is useful for laying a partly filled shuttle over existing data, but it could surprise someone who expects the node to mirror the model, so I want the method comment to state it.

I keep the current behaviour as the default. Dropping null keys for everybody would be shorter to write, but it would change the output for every existing caller. I know that the trip mapper calls the one-argument `fromList` and places the result under `shuttles` in its own node. That output may well be stored or sent somewhere, and a consumer might distinguish a null key from a missing one. So the existing signatures stay, and each passes false to the form that does the work.

Another route would be to build the full node first and strip the null entries afterwards. That needs a way to enumerate or remove keys on a mutable node, and I have no call in this code to lean on for that. It would also get the supplied-node case wrong, since by the time of the stripping an earlier value would already have been overwritten. Deciding before the call to `setString` avoids both problems.

The decision itself belongs in one small private helper rather than in eight repeated conditions. `setAttribute` takes the node, the key, the value and the flag, and calls `setString` if the value is non-null or the flag is off. The eight key names stay visible in `fromObject` as they are now, in the same order, and a ninth attribute would follow the same rule without anyone having to remember it.

I test for null and nothing else. An empty `descriptionUrl` is a value somebody has set, and treating it as missing would lose information, so an empty string is written whether the option is on or off. A shuttle with all eight attributes null gives a node to which nothing is written. That is still a node and not null, which keeps it distinct from a null model, for which `fromObject` goes on returning null after the node check.

For lists, the flag has to reach each element. The longer `fromList` creates a new mutable node per item and passes it on with the flag. The one-argument `fromObject` also takes its node from the configured factory, so default elements are built as before. A null list still gives null, an empty one still gives an empty array, and a null element still hands null to `addNode`. The option concerns attributes within a shuttle, not entries in the list, so it must never shorten the array.

The HTTP mappers are instances, and `objectToString` has a fixed signature inherited from the base class, so the choice cannot arrive as an argument there. A constructor parameter kept in a final field is the natural place for it. Adding a constructor takes away the implicit no-argument one, so both `TripShuttleMapper_JSON` and `ListMapper` need an explicit no-argument constructor that passes false; otherwise code that creates them today would stop compiling. `ListMapper` is a static nested class and cannot see the outer instance's field, so it holds its own flag.

On the reading side nothing should have to change. Whether a missing key reads back as null depends on the library's nullable getter; it probably does, but I want that confirmed by a round trip rather than assumed. Neither `objectToString` gains tolerance for null: a null shuttle or a null list still leads to `toString` being called on null, as the comments there say.

Tests should pin down the default first: a shuttle with two attributes set yields the same text through the old and the new signatures with false. With the option on, only the two keys appear, an empty string survives, and a value already held in a supplied node is kept when the model's attribute is null. A list holding one full and one sparse shuttle should keep its length and order, and both mappers should be run once with each constructor. Finally, a shuttle written sparsely and read back should have the same eight attribute values.

@@ -3,7 +3,8 @@
  * using the same eight string keys in both directions. The static toObject and fromObject do the
  * per-object work, toList and fromList loop over them, and mapObject, objectToString and the
  * nested ListMapper wrap these for the HTTP mapper base class. A null model, node, array or list
- * passed to the static methods yields null.
+ * passed to the static methods yields null. Writing sets all eight keys by default; on request, the
+ * keys of attributes that are null are left out.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class TripShuttleMapper_JSON extends SCRATCHHttpJsonBidirectionalMapperImpl<TripShuttle> {
+    private final boolean omitUnsetAttributes;
+
+    public TripShuttleMapper_JSON() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetAttributes true to leave null attributes out of the written JSON
+     */
+    public TripShuttleMapper_JSON(boolean omitUnsetAttributes) {
+        this.omitUnsetAttributes = omitUnsetAttributes;
+    }
+
     @Override
     public TripShuttle mapObject(SCRATCHJsonRootNode jsonRootNode) {
         // jsonRootNode itself must be non-null; a null object from getObject is passed on and
@@ -77,7 +91,7 @@
     public String objectToString(TripShuttle object) {
         // object must not be null: fromObject returns null for it, and toString would then be
         // called on null.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitUnsetAttributes).toString();
     }
 
     /**
@@ -92,6 +106,14 @@
      * JSON transformations from an TripShuttle
      */
     public static SCRATCHJsonNode fromObject(TripShuttle model, SCRATCHMutableJsonNode mutableNode) {
+        return fromObject(model, mutableNode, false);
+    }
+
+    /**
+     * JSON transformations from an TripShuttle. With omitUnsetAttributes, a null attribute is not
+     * written, and the node keeps whatever it already holds under that key.
+     */
+    public static SCRATCHJsonNode fromObject(TripShuttle model, SCRATCHMutableJsonNode mutableNode, boolean omitUnsetAttributes) {
         // The node is checked before the model, so a null node is rejected even when model is
         // null.
         Validate.notNull(mutableNode);
@@ -100,22 +122,37 @@
             return null;
         }
 
-        mutableNode.setString("id", model.id());
-        mutableNode.setString("name", model.name());
-        mutableNode.setString("startDate", model.startDate());
-        mutableNode.setString("endDate", model.endDate());
-        mutableNode.setString("rating", model.rating());
-        mutableNode.setString("descriptionUrl", model.descriptionUrl());
-        mutableNode.setString("supplierName", model.supplierName());
-        mutableNode.setString("categoryName", model.categoryName());
+        setAttribute(mutableNode, "id", model.id(), omitUnsetAttributes);
+        setAttribute(mutableNode, "name", model.name(), omitUnsetAttributes);
+        setAttribute(mutableNode, "startDate", model.startDate(), omitUnsetAttributes);
+        setAttribute(mutableNode, "endDate", model.endDate(), omitUnsetAttributes);
+        setAttribute(mutableNode, "rating", model.rating(), omitUnsetAttributes);
+        setAttribute(mutableNode, "descriptionUrl", model.descriptionUrl(), omitUnsetAttributes);
+        setAttribute(mutableNode, "supplierName", model.supplierName(), omitUnsetAttributes);
+        setAttribute(mutableNode, "categoryName", model.categoryName(), omitUnsetAttributes);
 
         return mutableNode;
+    }
+
+    private static void setAttribute(SCRATCHMutableJsonNode mutableNode, String key, String value, boolean omitUnsetAttributes) {
+        // Only null counts as unset; an empty string is always written.
+        if (value != null || !omitUnsetAttributes) {
+            mutableNode.setString(key, value);
+        }
     }
 
     /**
      * JSON transformations from a list of TripShuttle
      */
     public static SCRATCHJsonArray fromList(List<TripShuttle> items) {
+        return fromList(items, false);
+    }
+
+    /**
+     * JSON transformations from a list of TripShuttle. With omitUnsetAttributes, the null attributes
+     * of each shuttle are left out; the array still has one element per item.
+     */
+    public static SCRATCHJsonArray fromList(List<TripShuttle> items, boolean omitUnsetAttributes) {
         if (items == null) {
             return null;
         }
@@ -124,13 +161,26 @@
         SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
         for (TripShuttle item : items) {
-            mutableJsonArray.addNode(fromObject(item));
+            mutableJsonArray.addNode(fromObject(item, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitUnsetAttributes));
         }
 
         return mutableJsonArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TripShuttle>> {
+        private final boolean omitUnsetAttributes;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param omitUnsetAttributes true to leave null attributes out of each written shuttle
+         */
+        public ListMapper(boolean omitUnsetAttributes) {
+            this.omitUnsetAttributes = omitUnsetAttributes;
+        }
+
         @Override
         public List<TripShuttle> mapObject(SCRATCHJsonRootNode jsonRootNode) {
             return TripShuttleMapper_JSON.toList(jsonRootNode.getArray());
@@ -139,7 +189,7 @@
         @Override
         public String objectToString(List<TripShuttle> shuttles) {
             // A null list makes fromList return null, so this call would fail on toString.
-            return TripShuttleMapper_JSON.fromList(shuttles).toString();
+            return TripShuttleMapper_JSON.fromList(shuttles, omitUnsetAttributes).toString();
         }
     }
 }
